Setting up an SFTP client should never leave the connection open when it fails part-way. Today, if the packet streams or logger cannot be prepared, or the version handshake breaks off because the exchange itself fails, a client constructed directly throws and leaves the connection open. Creating one through the factory method closes the connection for exceptions but not for errors raised outside the constructor, and reports most constructor failures with an empty message. Those failures should close the connection, and the factory should pass on SFTP exceptions as they are and give other failures their real message.

The promise in the comment on create is that on any failure the connection is closed before an exception leaves. I start from that promise, because the code keeps it only in part. The close calls sit in the two catch clauses, one for InvocationTargetException and one for Exception. An Error that newInstance raises directly, for example when the static initialiser of a plugged-in subclass fails, matches neither clause and leaves with the connection still open.

The second weakness in create is the text it reports. When the constructor throws anything other than a BadVersionException, the code builds a new SftpException from ex.getMessage(), where ex is the InvocationTargetException. Reflection creates that wrapper without a message of its own, so getMessage() returns null. The useful text sits one level down, in t, which the code has already fetched but uses only for the type test and for rethrowing a BadVersionException.

An example makes this concrete. Suppose the handshake fails with an SftpException whose message is "Connection reset". Under the present lines the caller of create gets a different SftpException with a null message, and has to dig through the reflection wrapper to learn what happened. Under the new lines the caller gets the very SftpException the constructor threw, with "Connection reset" as its message.

Direct construction has a gap of its own. In the protected constructor the connection is stored, then the reader and writer are built from its streams, then createLogger and started run. If any of those steps throws, nothing there closes the connection. The caller has no client to close, and only an attentive one will remember that it still holds the raw connection.

A null configuration is the simplest input that shows it. The reader and writer are created, then sftpConfiguration.createLogger() throws a NullPointerException. Today that exception leaves the constructor and the connection stays open. With the change the same NullPointerException leaves, but the connection is closed first. I deliberately keep the exception as it is; what was missing is the cleanup.

The handshake is the more likely case in practice. initProtocol closes the client when the reply is not a version packet, but sendRequest stands outside that check. If the request cannot be written, or the read of the reply fails, the exception passes straight through and close() is never called. So a server that answers with the wrong packet gets its connection closed, while one that drops out mid-handshake does not, which is hard to justify.

I want the cleanup to live in initProtocol and not only in the public constructor. SftpClient2 extends this class and calls setupReader and initProtocol itself, so a guard placed around those calls in the public constructor would do nothing for it. Guarding inside initProtocol covers both, as long as the subclass does not replace that method, which I think is probably the case but should be checked.

For the mechanism I choose a local flag and a finally block instead of catching and rethrowing. The constructor declares only IOException and initProtocol only SftpException, so a catch of Throwable would need awkward rethrowing on the older language level this code seems to be written for. A finally block leaves the type, message and stack trace of the original failure alone, and it covers unchecked exceptions and errors at no extra cost.

In create the flag can be the client reference itself. It is null until newInstance has returned and the cast has succeeded, so a null reference in the finally block means that nothing usable was handed out. This also covers a class that is not an SftpClient: the cast throws, the second catch wraps the ClassCastException as it does now, and the connection is closed. With the close in one place, the two calls in the catch clauses become redundant and should go.

The order of events in initProtocol shifts slightly. For an unexpected reply, close() runs today before the RequestException is built; afterwards the exception is built first and close() runs as it leaves. The caller cannot act between the two, so it still meets a closed client. For a version mismatch, assertCompatibleVersion probably closes the client itself, so close() may run twice. It should tolerate that, and create already closes the connection again after a failed handshake, but I will confirm it while making the change.

I use close() in initProtocol but connection.close() in the protected constructor, and the difference matters. By the time the handshake runs, the reader, writer and logger all exist, so the normal close is right and lets the logger record the end of the session it started. Inside the protected constructor any of them may still be unset, and a full close would risk failing on the missing part and hiding the original problem. The logger field is final, but it is still assigned exactly once on the normal path, so the try block does not upset definite assignment.

Passing on SftpException from create is a visible change, so I weigh it carefully. The method already declares SftpException, so catch clauses for it keep working, and more specific types become available to callers that want them. For anything else, such as a NullPointerException or a plain IOException, I still wrap, with the reflection exception as the second argument exactly as before; only the message now comes from t. If t itself has no message, the result is null as today, and the wrapped exception still tells the story. The existing BadVersionException branch stays in front, unchanged.

One path stays outside direct construction's guarantee: setupReader runs between the two guarded steps, and a failure there would have to come from registering the reply types. It touches no network, so I do not add a third guard for it. When the client comes from create, the finally block there covers that case anyway, because the client reference is still null.

Tests should use a fake connection that records whether it was closed. One should make the output stream fail during the handshake and check, for direct construction, that the original exception arrives and the connection is closed. A second should do the same through create and check that the message is not null. A third should pass a null configuration to the constructor. A fourth should create a subclass whose static initialiser throws, and expect the error unchanged with the connection closed. Finally, a successful handshake must leave the connection open and the server's extensions available, since a misplaced flag would break exactly that.

@@ -57,35 +57,44 @@
   /**
    * Builds a client of the given class by reflection so subclasses can be plugged in; on any
    * failure the connection is closed before an exception leaves, so the caller never receives a
-   * half-initialised client holding an open socket.
+   * half-initialised client holding an open socket. An SftpException thrown by the constructor is
+   * passed on as it is; any other failure is wrapped in one that carries its message.
    */
   public static SftpClient create(Class sftpClientClass, Connection connection, SftpConfiguration sftpConfiguration)
     throws SftpException
   {
     boolean async = SftpPacket.legacyMode;
+    // Stays null until construction has succeeded; the finally block below relies on that.
+    SftpClient client = null;
     try
     {
       final Object[] parameters = {connection, sftpConfiguration};
 
       // getConstructor only finds a public constructor with exactly this signature, so any class
       // passed here must declare one taking (Connection, SftpConfiguration).
-      return (SftpClient) sftpClientClass.getConstructor(constructorSignature).newInstance(parameters);
+      client = (SftpClient) sftpClientClass.getConstructor(constructorSignature).newInstance(parameters);
+      return client;
     }
     catch(InvocationTargetException ex)
     {
-      connection.close();
-      // Unwraps what the constructor itself threw, so a BadVersionException from the handshake
-      // reaches the caller as that type instead of being hidden inside a reflection wrapper.
+      // Unwraps what the constructor itself threw, so a BadVersionException or any other
+      // SftpException from the handshake reaches the caller as that type instead of being hidden
+      // inside a reflection wrapper.
       Throwable t = ex.getTargetException();
       if(async || t instanceof BadVersionException)
       {
         throw (BadVersionException) t;
       }
-      throw new SftpException(ex.getMessage(), ex);
+      if(t instanceof SftpException)
+      {
+        throw (SftpException) t;
+      }
+      // The reflection wrapper has no message of its own, so the text is taken from the failure
+      // inside it.
+      throw new SftpException(t.getMessage(), ex);
     }
     catch(Exception ex)
     {
-      connection.close();
       Exception endException = ex;
       // When the failure is already an SftpException, its inner exception becomes the cause of the
       // new one, so the cause chain does not gain an extra SftpException layer.
@@ -95,6 +104,15 @@
       }
       throw new SftpException(ex.getMessage(), endException);
     }
+    finally
+    {
+      // Runs for errors as well, such as a failing static initializer of the given class, which
+      // neither catch clause above sees.
+      if(client == null)
+      {
+        connection.close();
+      }
+    }
   }
 
   /**
@@ -129,7 +147,9 @@
 
   /**
    * Opens the streams and starts logging but neither registers packets nor does the handshake,
-   * leaving both steps to the caller so a subclass can choose its own version and packet set.
+   * leaving both steps to the caller so a subclass can choose its own version and packet set. If
+   * the streams or the logger cannot be set up, the connection is closed before the exception
+   * leaves, because the caller gets no client to close.
    */
   protected SftpClient(int version, Connection connection, SftpConfiguration sftpConfiguration)
     throws IOException
@@ -139,11 +159,25 @@
     this.version = version;
     this.connection = connection;
 
-    reader = new PacketReader(this.connection.getInputStream());
-    writer = new PacketWriter(this.connection.getOutputStream());
-
-    logger = sftpConfiguration.createLogger();
-    logger.started();
+    boolean opened = false;
+    try
+    {
+      reader = new PacketReader(this.connection.getInputStream());
+      writer = new PacketWriter(this.connection.getOutputStream());
+
+      logger = sftpConfiguration.createLogger();
+      logger.started();
+      opened = true;
+    }
+    finally
+    {
+      // Closes only the connection: reader, writer or logger may still be unset here, so the
+      // full close() cannot be used.
+      if(!opened)
+      {
+        this.connection.close();
+      }
+    }
   }
 
   protected void setupReader()
@@ -180,21 +214,32 @@
   {
     final SshFxpInit init = new SshFxpInit(version);
 
-    // A reply other than a version packet closes the client before the RequestException is thrown,
-    // so the connection is not left open.
-    final SftpPacket packet = sendRequest(init);
-    if(!SftpPacket.legacyMode && !(packet instanceof SshFxpVersion))
-    {
-      close();
-      throw new RequestException(messages[0], init, packet);
-    }
-
-    final SshFxpVersion version = (SshFxpVersion) packet;
-    assertCompatibleVersion(version.getVersion());
-
-    // Copies the extensions the server advertised; containsExtension and getExtension read only
-    // this map and never query the server.
-    serverExtensions.putAll(version.getExtensions());
+    boolean agreed = false;
+    try
+    {
+      final SftpPacket packet = sendRequest(init);
+      if(!SftpPacket.legacyMode && !(packet instanceof SshFxpVersion))
+      {
+        throw new RequestException(messages[0], init, packet);
+      }
+
+      final SshFxpVersion version = (SshFxpVersion) packet;
+      assertCompatibleVersion(version.getVersion());
+
+      // Copies the extensions the server advertised; containsExtension and getExtension read only
+      // this map and never query the server.
+      serverExtensions.putAll(version.getExtensions());
+      agreed = true;
+    }
+    finally
+    {
+      // Any handshake that does not complete closes the client, whether the exchange broke off or
+      // the reply was not acceptable, so the connection is not left open.
+      if(!agreed)
+      {
+        close();
+      }
+    }
   }
 
   protected void assertCompatibleVersion(int serverVersion)
